A page shown in this screen can ask the app to open the test drive form, the inquiry form, the card case or the login screen, but it has no way to bring up the native share dialog. Its own share button therefore has nothing to call. Let a page call `ivw.share` with a JSON string holding `shareUrl`, `shareTitle` and `introduction`. A missing title should fall back to the page's title and a missing introduction to empty text. Without a link, with malformed JSON, or while the screen is not in front, nothing should open.

The page talks to the app through the JavaScript object `ivw`. Each method on it posts a `Message` with one of five codes, and the handler callback starts the matching activity. All five outcomes are navigation. Sharing is the odd one out: the class already knows how to fill a `ShareDialog` with a link, a title and an introduction and show it through the activity's fragment manager, yet no message code leads there. A share button drawn inside the page is therefore a dead end.

The need is a sixth call on the same bridge, not a new mechanism. I want it to look like its neighbours from both sides: the page passes one string, the method parses it, posts a message, and the main work happens in the callback. Posting matters here for the same reason as for the other calls. Methods exposed to a page run off the main thread, while showing a dialog and asking the `WebView` for its title both belong on the thread that owns the views.

I considered three separate string parameters instead of JSON. That would avoid a small holder class, but positional arguments are easy to mix up when all three are strings, and a later extra field would change the signature that pages depend on. A JSON object lets a page leave out what it does not have. I mark the fields of the holder with `SerializedName`, so the keys a page must send are written down explicitly and do not depend on what the Java fields happen to be called.

The other route would be to intercept a special link in the page and turn it into a share request. It needs its own parsing and escaping rules, and it would put a second convention beside an object that pages already use for exactly this kind of request. I see no gain in that.

The link is the one value I insist on. It is tempting to fall back to whatever address the `WebView` currently holds, but the address a page is loaded with is not necessarily the one its author wants passed on, and the page knows the right one. So `share` returns early when the parsed object is null or the link is missing or blank. The null case is real: Gson returns null for an empty string instead of throwing, so the `JsonSyntaxException` handler alone would not cover it.

The title and the introduction are softer. If the title is missing or blank, I take `getTitle()` from the `WebView`, which is what the reader sees as the name of the page. That can itself be null before the page has reported a title, so the last resort is an empty string. A missing introduction also becomes an empty string. The dialog then never receives null from this path, which spares me from relying on how its setters treat null.

Two examples make this concrete. Suppose a page titled "Spring news" calls `ivw.share` with an object whose `shareUrl` is "page-a" and which has no other keys. Today `ivw` has no such method, so the script fails with a type error and the app does nothing. With the new method the content reaches the callback with a null title and a null introduction, and the dialog opens with the link "page-a", the title "Spring news" and an empty introduction.

Now suppose the same page sends an object with only `shareTitle` set to "Hello". The parsed `shareUrl` is null, the method returns before creating a message, and nothing opens. A string that is not valid JSON, such as a lone opening brace, makes Gson throw; the catch prints the stack trace and again nothing opens, which is how the neighbouring bridge methods handle bad input.

There is one difference between starting an activity and showing this dialog that I have to respect. A page script can keep running after the user has moved to another screen, for instance from a timer. Showing a fragment dialog once the activity has saved its state normally throws an `IllegalStateException`. I therefore ask `mActivity.hasWindowFocus()` in the callback and drop the request if the window is not in front. It is a plain platform call on the activity and needs no extra state of my own.

The same check has a useful side effect. Once the share dialog is up, it takes the window focus, so another request from the page behind it is ignored and does not stack a second dialog on top. It is not a perfect lock: two calls made back to back in one script could probably both be handled before the first dialog has gained focus. A real tap does not produce that, so I accept it and do not add bookkeeping for it.

Around this, little else has to move. The new code 807 only has to differ from the other codes, and the existing cases in the switch keep their bodies. The comment at the top of the class says there are five codes and that the callback starts an activity; both halves become untrue, so it has to speak of six codes and mention the dialog. The activity constructs the view model with itself and its binding, and nothing in that contract changes.

A test should pin down the bridge from the page's side. A full object must hand all three values through unchanged; an object with only a link must yield the page title and an empty introduction; an empty string, malformed JSON, and a missing or blank link must open nothing. One more case should deliver the request while the activity lacks window focus and check that no dialog appears and nothing is thrown. It is also worth confirming on a device that the share dialog really does take focus, since the protection against stacking rests on that.

@@ -3,9 +3,9 @@
  * and an identity flag come from the launching intent. loadUrl copies a cookie from the app's
  * OkHttp cookie store into the WebView and loads the page, in one case only after fetching an
  * identity string. The page calls methods of JsToAndroid, exposed as the JavaScript object "ivw";
- * each posts a Message with one of five codes to mHandler, whose callback starts the matching
- * activity. loadUrl runs from onCreate and again from onResume, and onDestroy clears pending
- * messages.
+ * each posts a Message with one of six codes to mHandler, whose callback starts the matching
+ * activity or opens the share dialog. loadUrl runs from onCreate and again from onResume, and
+ * onDestroy clears pending messages.
  */
 package com.gallario.fragment.news.vm;
 
@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.gallario.MyApplication;
 import com.gallario.activity.bag.view.MyBagActivity;
 import com.gallario.activity.login.view.LoginActivity;
@@ -55,6 +56,7 @@
     private final int MY_CARD_CASE = 804;
     private final int BOOK_A_TEST_DRIVE = 805;//获取fn预约试驾信息
     private final int TO_LOGIN = 806;
+    private final int SHARE = 807;//网页调起分享
 
     public DetailsWebViewViewModel(DetailsWebViewActivity mActivity, ActivityNewsDetailsBinding binding) {
         super(mActivity);
@@ -177,6 +179,30 @@
     }
 
     /**
+     * Opens the share dialog with the content a page handed over. A missing title falls back to
+     * the title of the page, a missing introduction to empty text.
+     */
+    private void shareFromPage(ShareContent content) {
+        // A page script may call while another screen or a dialog is in front. The window has no
+        // focus then, and the request is dropped.
+        if (!mActivity.hasWindowFocus()) {
+            return;
+        }
+
+        String title = content.shareTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = binding.wvNewsWebView.getTitle();
+        }
+        // The WebView has no title either until the page has reported one.
+        if (title == null) {
+            title = "";
+        }
+        String introduction = content.introduction == null ? "" : content.introduction;
+
+        showShareDialog(content.shareUrl, title, introduction);
+    }
+
+    /**
      * The WebView calls JavascriptInterface methods off the main thread, so those methods touch no
      * views; they post messages here, and the activity launches happen in this callback on the
      * handler's thread.
@@ -203,6 +229,9 @@
                     LeaveInformationActivity.start(mActivity, "test_drive_reservation", "", ""
                             , "", "", "", "");
                     break;
+                case SHARE:
+                    shareFromPage((ShareContent) msg.obj);
+                    break;
                 case TO_LOGIN:
                     startActivity(LoginActivity.class);
                     break;
@@ -222,6 +251,18 @@
     }
 
     /**
+     * 网页传入的分享内容，the annotations fix the JSON keys a page has to send
+     */
+    private static class ShareContent {
+        @SerializedName("shareUrl")
+        private String shareUrl;
+        @SerializedName("shareTitle")
+        private String shareTitle;
+        @SerializedName("introduction")
+        private String introduction;
+    }
+
+    /**
      * 供网页调用的接口，通过 Handler 转到主线程处理
      */
     private class JsToAndroid {
@@ -284,6 +325,28 @@
             try {
                 Message msg = new Message();
                 msg.what = BOOK_A_TEST_DRIVE;
+                mHandler.sendMessage(msg);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 分享
+         */
+        @JavascriptInterface
+        public void share(String data) {
+            try {
+                ShareContent content = new Gson().fromJson(data, ShareContent.class);
+                // Gson returns null for an empty string, and without a link there is nothing to
+                // share, so no message is posted in either case.
+                if (content == null || content.shareUrl == null
+                        || content.shareUrl.trim().isEmpty()) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = SHARE;
+                msg.obj = content;
                 mHandler.sendMessage(msg);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
